The search tests check that a results screen closed before a slow answer gets nothing, but they never check the opposite. Nothing confirms that a results screen still open when the network answers late shows its results, or shows the empty state when there are none. Those are the ordinary slow-network cases users meet, so they deserve their own cases alongside the closed-screen one.

Today the file can already hold the app's io work. `slowNetwork` stores every task handed to Rx's io scheduler in a list instead of running it. `answer` later runs that list on a thread of its own and idles the main looper. Only `aResultsScreenClosedBeforeItsResultsComeGetsNone` uses these helpers for the results screen. It launches the screen with the request held, takes the screen through pause, stop and destroy, answers, and expects an empty list.

That pins down one side of the lifecycle. It does not show that a screen which stays resumed gets its results when they come late. A bug that dropped every delayed answer, for example one that unsubscribes too early, would pass that test. The other tests answer the results screen's request immediately, so they would not catch it either.

I want two sibling cases built the same way as the closed-screen test. First, launch `NewsListActivity` and hold the network. Then submit "opens" through `submit` and launch the started results screen with `Host.launch`. The first case checks that the list is still empty while the request is held. It then calls `answer(held)`, waits with `Host.until` for the adapter to fill, and expects the same rows the immediate search gives: "row: Museum Reopens" and "row: Book Fair Opens". The second case submits "zebra" the same way and answers late. It then expects the `sc_empty` toast and an empty list, just as `aSearchWithoutResultsShowsTheEmptyState` does for an immediate answer.

I use `submit` plus `Host.launch` rather than `search`, because `search` goes through `PlayerTest.next`. Mirroring the closed-screen test is safer: it keeps hold of the controller and launches the results activity while the hook is already in place, so the screen's request is probably the one that gets held.

The waits after `answer` matter. `answer` idles the main looper once, but the adapter might fill only after further posts. So I keep the same `Host.until` polling the other cases use, rather than asserting at once. Reading `getAdapter()` before any answer is safe, since the closed-screen test already reads it after destroy without a null check. For "opens", the results list is empty before `answer`, giving an item count of 0. Afterwards it holds the two rows above.

For "zebra", no toast exists before `answer`. Afterwards the latest toast equals `getString(R.string.sc_empty)` and `Screen.lines` gives an empty list. The `@After` hook reset still clears the io hook if a case fails before `answer` runs.

The class's one-line description lists what the tests cover, so I extend it to name late answers reaching an open results screen.

@@ -51,7 +51,10 @@
 import rx.plugins.RxJavaHooks;
 import rx.schedulers.Schedulers;
 
-/** J12: a search from a screen's search box; each kind of result opens its screen; no result shows the empty state. */
+/**
+ * J12: a search from a screen's search box; each kind of result opens its screen; no result shows the empty state;
+ * answers that come late still reach a results screen that is open, and none reaches one that is closed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
 
@@ -153,6 +156,32 @@
         assertEquals(0, ((RecyclerView) results.get().findViewById(R.id.recycler_view)).getAdapter().getItemCount());
     }
 
+    @Test
+    public void aResultsScreenStillOpenWhenItsResultsComeLateShowsThem() throws Exception {
+        Activity screen = Host.launch(NewsListActivity.newIntent(RuntimeEnvironment.getApplication())).get();
+        List<Runnable> held = slowNetwork();
+        submit(screen, "opens");
+        ActivityController<Activity> results = Host.launch(shadowOf(screen).getNextStartedActivity());
+        RecyclerView articles = results.get().findViewById(R.id.recycler_view);
+        // Nothing has answered yet, so the list is still empty.
+        assertEquals(0, articles.getAdapter().getItemCount());
+        answer(held);
+        Host.until(() -> articles.getAdapter().getItemCount() > 0);
+        assertEquals(Arrays.asList("row: Museum Reopens", "row: Book Fair Opens"), Screen.lines(articles));
+    }
+
+    @Test
+    public void aSearchWithoutResultsThatAnswersLateStillShowsTheEmptyState() throws Exception {
+        Activity screen = Host.launch(NewsListActivity.newIntent(RuntimeEnvironment.getApplication())).get();
+        List<Runnable> held = slowNetwork();
+        submit(screen, "zebra");
+        Activity results = Host.launch(shadowOf(screen).getNextStartedActivity()).get();
+        answer(held);
+        Host.until(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(results.getString(R.string.sc_empty), ShadowToast.getTextOfLatestToast());
+        assertEquals(Collections.emptyList(), Screen.lines(results.findViewById(R.id.recycler_view)));
+    }
+
     /** Holds the app's background work (Rx's io scheduler), as a slow network does, until answer runs it. */
     private static List<Runnable> slowNetwork() {
         // Synchronized because app threads add to the list while answer copies it from another
